The banner always auto-advances every 5 seconds, and callers have no way to change that. Some screens need a slower or faster rotation. Others, such as a dialog the user reads at their own pace, need no automatic paging at all. Callers should be able to set the delay, and a delay of zero or less should turn automatic paging off. Changing the delay on a live banner should take effect immediately. With fewer than two pages the banner should never schedule an advance. Today an empty list schedules a roll whose modulo divides by zero.

Today every page selection goes through `onPageSelected`. That method recolours the dots, removes any pending `mRoll` and posts it again with a fixed `postDelayed(mRoll, 5000)`. `setImgUrlData` calls `onPageSelected(0)` itself, so any banner that has data starts rolling at 5 s, and nothing lets a caller choose otherwise. The 5000 is a literal inside the method, not even a named value. The header comment and the class Javadoc both promise 5 s, so the fixed delay is the documented behaviour. No knob sits behind it.

There is also a sharp edge. `mRoll` computes `(mViewPager.getCurrentItem() + 1) % mViews.size()`. If a caller passes an empty list, `setImgUrlData` still calls `onPageSelected(0)`, which posts the roll. Five seconds later the modulo is by zero and throws an `ArithmeticException` on the main thread. With a single view the roll fires and asks for page 0 again, which is pointless and probably a no-op for the pager. Rolling only makes sense with two or more pages.

I will keep the delay in a field, `mRollInterval`, initialised from a named `DEFAULT_ROLL_INTERVAL` of 5000, so existing callers see no change. The single scheduling decision moves into a private `scheduleRoll()`. That method always removes the pending `mRoll` first, which keeps the existing "at most one roll pending" guarantee. It posts again only when the interval is positive, `mViews` is set and it holds more than one view. `onPageSelected` calls `scheduleRoll()` where it used to remove and post directly. That way swipes, the roll task and the first call from `setImgUrlData` all still go through one place.

A public `setRollInterval(long)` stores the new value and calls `scheduleRoll()` right away. I want it to act immediately rather than only at the next page change. Otherwise, setting 0 on a banner that is already rolling would still let one more advance fire. Calling it before `setImgUrlData` is also safe: `mViews` is still null, so it only stores the value, and the first `onPageSelected(0)` then uses it. I considered a separate boolean for auto-play on top of the interval. A non-positive interval already expresses "off" without a second piece of state that could disagree with the first, so one setter is enough.

An alternative would be to check `mViews.size()` inside `mRoll` itself. That would avoid the crash but still wake the handler once for nothing. Deciding at scheduling time means nothing is posted at all when there is nothing to roll to. `onDetachedFromWindow` keeps its `removeCallbacks(mRoll)` unchanged, and that still covers whatever `scheduleRoll()` posted.

Some examples. With three views and the default, selecting page 0 posts a roll for 5000 ms, exactly as now. After `setRollInterval(3000)`, the pending roll is replaced by one due in 3000 ms, and after it fires on page 2 the modulo still wraps to (2 + 1) % 3 = 0. After `setRollInterval(0)`, the pending roll is removed and nothing new is posted. Manual swipes still repaint the dots through `onPageSelected`, but they schedule nothing. With an empty list, the current code posts a roll that will divide by zero. The new code sees a size of 0, which is not more than 1, and posts nothing. The dot row is simply empty, as before.

Both descriptive comments need mending. The file header says a manual swipe restarts "the 5 s countdown", and the Javadoc says the banner "advances 5 s after each page change". Both should now say the delay is 5 s by default and configurable, and that zero or less stops automatic paging. The comment in `onPageSelected` about removing before posting moves into `scheduleRoll()`, where that removal now lives.

A test should pin down several cases. The default is still 5000 ms between advances. A positive interval set after data is loaded replaces the pending roll with one at the new delay. An interval of 0 or a negative value leaves no roll pending even after a swipe. An empty list and a single-view list never schedule a roll. The existing caller, which only calls `setImgUrlData(lunboList)`, keeps rolling every 5 s without any change.

@@ -3,7 +3,8 @@
  * beside the pager. The banner pages only after setImgUrlData, which sets the list that the
  * adapter and the roll task both read. Every page selection, whether by swipe, by the roll task or
  * by the first call, recolours the dots and restarts one shared Handler timer. A manual swipe
- * therefore also restarts the 5 s countdown.
+ * therefore also restarts the countdown, 5 s by default. setRollInterval changes that delay, and
+ * a delay of zero or less stops automatic paging. Fewer than two pages never schedule a roll.
  */
 package com.sw.findlove.weight;
 
@@ -24,14 +25,17 @@
 import java.util.List;
 
 /**
- * Banner paging the given Views, one dot per page. It advances 5 s after each page change and
- * wraps from the last page to the first.
+ * Banner paging the given Views, one dot per page. It advances a configurable delay (5 s by
+ * default) after each page change and wraps from the last page to the first.
  */
 public class CarouselHeaderView1 extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private LinearLayout mDotLl;
     private List<View> mViews;
+    /** Default delay between automatic page advances, in milliseconds. */
+    private static final long DEFAULT_ROLL_INTERVAL = 5000;
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
     private Handler mHandler = new Handler();
     private Runnable mRoll = new Runnable() {
         @Override
@@ -51,6 +55,15 @@
         mViewPager = findViewById(R.id.carousel_vp);
         mDotLl = findViewById(R.id.ll_dot);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. Zero or less stops
+     * automatic paging. Takes effect at once: any pending advance is rescheduled with the new delay.
+     */
+    public void setRollInterval(long intervalMillis) {
+        mRollInterval = intervalMillis;
+        scheduleRoll();
     }
 
     public void setImgUrlData(List<View> views) {
@@ -100,10 +113,18 @@
             mDotLl.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.shape_banner_dot_selected : R.drawable.shape_banner_dot_unselected);
         }
+        scheduleRoll();
+    }
+
+    private void scheduleRoll() {
         // Removing before posting keeps at most one roll pending, so quick swipes do not queue
         // several advances.
         mHandler.removeCallbacks(mRoll);
-        mHandler.postDelayed(mRoll, 5000);
+        // With fewer than two pages there is nothing to roll to, and an empty list would make the
+        // modulo in mRoll divide by zero.
+        if (mRollInterval > 0 && mViews != null && mViews.size() > 1) {
+            mHandler.postDelayed(mRoll, mRollInterval);
+        }
     }
 
     @Override
